Export in the contract page takes its suggested file name from the contract shown when the button is touched, but the data it writes comes from whatever the panel shows once the file has been chosen. If the panel changes in between, a file named after one contract holds another's owner data and private key. The file must always hold the contract it was named for.

The toolbar button is also awkward: one class carries both the import and the export code and picks by a boolean. Give each button only its own job, with icons, captions and import behaviour unchanged.

The export path reads the panel twice, at two different moments. canTouch asks panel.getContract() for a name, appends ".cont" and passes that to App.createDocument. When the user has picked a place, saveContract runs and asks panel.getContract() again, and it is this second answer whose owner data and private key go into the Formatter. Nothing ties the two answers together.

The gap between them is as long as the user takes in the document picker. The panel is not frozen in that time: the page already listens to panel.changed, and the page's owner subscribes to the panel's contractSelected delegate, so a change of contract is an ordinary event here. I have not established which paths can fire while a picker is in front, and that still has to be checked, but the code should not depend on the answer.

Take a contract named "main" on screen. A touch on export suggests "main.cont". Suppose the panel has moved to a contract named "second" before the Uri arrives. Under the present lines saveContract fetches "second", writes its owner data and its key, and the result sits in a file called main.cont. The user has no sign that anything went wrong, and finds out only when importing the file brings back the wrong contract. With the new lines the contract fetched at the touch is the one handed to saveContract, so main.cont holds the data of "main".

A second input is the same touch on "main", with the panel holding no contract by the time the callback runs. Today getOwner() is called on null inside the try, the exception is caught, and the user gets the errorSaveContract toast for a contract that was perfectly good when they asked to save it. Afterwards the held reference is still valid, so the file is written as requested. The toast remains for real failures while collecting or saving the data.

The fix itself is small: fetch the contract once, use it for the name, and let the callback carry it. A lambda that captures the local does this. The alternative is a field on the button that remembers the pending contract, but a field outlives the request, has to be cleared when the picker is cancelled, and would be overwritten by a second touch before the first picker has answered. A captured local has none of those problems, since each request keeps its own contract.

Comparing the two names in the callback and refusing to write on a mismatch is another option. It would turn a wrong file into an error, but the user asked to save a specific contract and that contract is still at hand, so writing it is the better result. It would also need a new message, and names are probably not guaranteed to be unique anyway.

What makes this awkward to place is the shape of ImportExportButton. It is one class with an importMode flag, and the flag is consulted for the icon, for the caption and again in canTouch. Every instance carries both loadContract and saveContract, although an import button can never reach the second and an export button can never reach the first. At the construction site the reader sees only true or false. Adding a contract argument to the save half of such a class would make the mixture worse.

So I turn ImportExportButton into an abstract base that knows how a toolbar button looks and that a touch starts a picker, and I put the two jobs in ImportButton and ExportButton. The base takes the icon resource and the caption, and declares chooseFile for the subclasses. canTouch lives once in the base, calls chooseFile and returns true, so a touch is still reported as handled in both cases. The flag disappears entirely.

I prefer this to passing a callback into a single concrete button and moving the file code up into ContractPage. That would work too, but it would put the reading and writing methods next to the layout code of the page, and their connection to a particular button would exist only in the constructor. With subclasses, each file action sits beside the picker call that leads to it, and loadContract can remain a button method as it is.

The visible parts must come out the same. Import keeps resource 2130903053 and the caption "import", export keeps 2130903050 and "export", and the click effect, the virtual setting and the maximum height of 40 stay in the shared constructor. The page's two fields can keep the type ImportExportButton, because docking, width and enabled state are all set through calls the base still supports. The import touch still ends in App.openDocument with loadContract as its callback, so nothing about importing differs.

A touch that reaches the export button while the panel has no contract deserves a look. Today canTouch calls getName() on null and throws; in the new chooseFile the same call on the same null throws at the same point. The button is disabled when there is no active contract, which probably keeps such touches away, but that depends on how Container treats disabled controls. I leave this as it is, since it is a separate question from which contract gets written.

Cancelling is unaffected. saveContract still casts the object to Uri and does nothing when it is null, so the captured reference is simply dropped with the callback. Holding the contract does not copy it either: the owner data and key are read when the file is written, so if the same contract object is updated while the picker is open, its latest state is saved. What is fixed is which contract, not a snapshot of its fields. The file content keeps its form, class data followed by the "privKey" entry, so files that exist already and files written from now on are interchangeable.

Two comments stop being accurate and have to follow. The description at the top says that export writes the panel's current contract, which should now speak of the contract shown at the touch. The one on saveContract refers to loadContract as a neighbour, and that method will belong to the import button. Callers need no change: the home page builds ContractPage from a contract and goes through getPanel, as does a test, and neither of those touches the private button classes.

A test should pin down the ordering. With a page showing one contract, touch export, replace the panel's contract, then deliver a Uri to the callback, and check that the written owner data and "privKey" belong to the first contract and agree with the suggested name. A variant clears the panel's contract before the callback and expects a file and no error toast. A null Uri should write nothing. Finally, a touch on each button should start only its own picker and return true, which guards the split between the two classes.

@@ -3,8 +3,9 @@
  * contract between the app and a file. Import opens a document picker and reads the chosen file
  * with Formatter into a MessengerOwner. It then reuses the contract stored in MessageBase under
  * that owner's unique id, or builds and inserts a new one from the file's private key, and hands
- * it to the panel. Export writes the panel's current contract owner data plus its private key to a
- * file the user creates. The export button's enabled state follows the panel's changed delegate.
+ * it to the panel. Export writes the owner data plus the private key of the contract that was shown
+ * when the export button was touched to a file the user creates. The export button's enabled state
+ * follows the panel's changed delegate.
  */
 package complex.messenger.controls.contract;
 
@@ -46,7 +47,7 @@
         bar.setSpacing(4, 0);
         bar.setTitle("smartContract");
 
-        importButton = new ImportExportButton(true);
+        importButton = new ImportButton();
         importButton.setDock(DockStyle.Right);
         importButton.setMeasuredWidth(50);
         bar.add(importButton);
@@ -54,7 +55,7 @@
         Separator sep = new Separator(true, 10f, 10f, DockStyle.Right);
         bar.add(sep);
 
-        exportButton = new ImportExportButton(false);
+        exportButton = new ExportButton();
         exportButton.setDock(DockStyle.Right);
         exportButton.setMeasuredWidth(50);
         // The contract may be null; export starts disabled unless there is an active contract to
@@ -79,32 +80,60 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    // Toolbar button that imports a contract from a file or exports the current one
-    private class ImportExportButton extends Container
-    {
-        private boolean importMode;
+    // Toolbar button with an icon and a caption; subclasses supply the file action a touch starts
+    private abstract class ImportExportButton extends Container
+    {
         private TextComponent label;
         private ImageComponent icon;
 
         /**
-         * The flag picks the icon and the "import" or "export" caption, and decides in canTouch
-         * which file action runs.
-         */
-        public ImportExportButton(boolean importMode)
+         * Takes the icon resource and the caption, the only things in which the buttons look
+         * different.
+         */
+        public ImportExportButton(int iconId, String caption)
         {
             new ClickEffect(this, ClickEffectMode.Quad, true);
-            this.importMode = importMode;
             setVirtual(true);
             setMaxHeight(40);
-            icon = new ImageComponent(importMode ? 2130903053 : 2130903050);
+            icon = new ImageComponent(iconId);
             icon.setDock(DockStyle.Fill);
 
             icon.setStyle(StyleData.get(ImageButtonStyle.class));
             this.add(icon);
-            label = new TextComponent(importMode ? "import" : "export");
+            label = new TextComponent(caption);
             label.setDock(DockStyle.Bottom);
             label.setStyle(StyleData.get(ImportExportButtonStyle.class));
             this.add(label);
+        }
+
+        /**
+         * Starts the document picker for this button's file action.
+         */
+        protected abstract void chooseFile();
+
+        /**
+         * Touches act as clicks: each one starts this button's picker and reports the touch as
+         * handled.
+         */
+        @Override
+        public boolean canTouch(float x, float y) {
+            chooseFile();
+            return true;
+        }
+    }
+
+    // Reads a contract from a file the user picks and shows it in the panel
+    private class ImportButton extends ImportExportButton
+    {
+        public ImportButton()
+        {
+            super(2130903053, "import");
+        }
+
+        @Override
+        protected void chooseFile()
+        {
+            App.openDocument(this::loadContract);
         }
 
         /**
@@ -149,18 +178,37 @@
                 }
             }
         }
-
-        /**
-         * Writes the owner's class data and then the private key under "privKey", the entry
-         * loadContract reads back.
-         */
-        private void saveContract(Object obj)
+    }
+
+    // Writes the contract shown at the time of the touch to a file the user creates
+    private class ExportButton extends ImportExportButton
+    {
+        public ExportButton()
+        {
+            super(2130903050, "export");
+        }
+
+        /**
+         * The suggested file name is the contract name plus ".cont". The same contract is handed
+         * on to saveContract, so name and content match even if the panel shows another contract
+         * by the time the user has picked a file.
+         */
+        @Override
+        protected void chooseFile()
+        {
+            MessengerContract contract = panel.getContract();
+            App.createDocument(contract.getName() + ".cont", obj -> saveContract(contract, obj));
+        }
+
+        /**
+         * Writes the owner's class data and then the private key under "privKey", the entry the
+         * import button reads back. A null Uri (no file chosen) writes nothing.
+         */
+        private void saveContract(MessengerContract contract, Object obj)
         {
             Uri fileUri = (Uri)obj;
             if(fileUri != null) {
                 try {
-                    MessengerContract contract = panel.getContract();
-
                     Formatter form = new Formatter();
                     contract.getOwner().saveClassData(form);
                     form.set("privKey", contract.getPrivateKey().toString());
@@ -170,21 +218,5 @@
                 }
             }
         }
-
-        /**
-         * Touches act as clicks: each one starts the picker for this button's mode and reports the
-         * touch as handled.
-         */
-        @Override
-        public boolean canTouch(float x, float y) {
-            if(importMode) {
-                App.openDocument(this::loadContract);
-            } else {
-                // The suggested file name is the contract name plus ".cont"; saveContract receives
-                // the Uri the user picks.
-                App.createDocument(panel.getContract().getName() + ".cont", this::saveContract);
-            }
-            return true;
-        }
     }
 }
